The pay request client gets its character encodings wrong in both directions. The request body is encoded with the platform default charset. That is UTF-8 on Android but not on every JVM, for example when the client is pointed at a local test server. The reply is always decoded as UTF-8, even when the server's Content-Type names another charset. Any non-ASCII text, such as user names or error messages, can then be garbled. The body should always be sent as UTF-8. The reply should be read in the charset the server declares, with UTF-8 as the fallback.

Today `postRequest` turns the message into bytes with `message.getBytes()`, which uses the platform default charset. The comment above that line says the default is UTF-8 on Android and matches the decoding in `bytesToString`. On Android that holds. But the class lets a `paysdk.server` system property redirect every request, which suggests it also runs on ordinary JVMs against a local server. There the default charset can be something else, such as windows-1252. The request then goes out in an encoding neither side agreed on.

The response side has the mirror problem. `bytesToString` always calls `new String(bytes, "UTF-8")` and never looks at the reply's headers. A server that answers with `Content-Type: application/json; charset=ISO-8859-1` is misread. So is a server using any other non-UTF-8 charset. The JSON is parsed from that string, so field values come out garbled. This includes the text that reaches `onSuccess` and `onFailure`.

Take a reply of one byte, 0xE9, sent with `charset=ISO-8859-1`. The current code decodes it as UTF-8, where 0xE9 is an incomplete lead byte, so the result is the replacement character U+FFFD. The intended "é" is lost. In the other direction, a body containing "é" built on a JVM whose default is windows-1252 currently goes out as the single byte 0xE9. After the fix it goes out as C3 A9, which is what a UTF-8 server expects. On Android both examples behave the same before and after for the request body. Only replies that name a non-UTF-8 charset change there.

For the request I encode explicitly with `getBytes` and a charset name. I use the name form rather than `StandardCharsets`, because that class needs a newer Android API level than this code probably targets. The named overload throws `UnsupportedEncodingException`. That is harmless because `postRequest` already declares `throws Exception`, and UTF-8 is always available anyway. I keep the name in a private constant next to `SUCCESS_CODE`, so the request encoding and the response fallback cannot drift apart.

I leave the request headers alone. Callers build the header map and probably send JSON with either no charset or UTF-8 declared. Adding or rewriting a Content-Type here would change what the server receives beyond the body bytes, which is not the point of this fix. It is still worth checking that no caller declares a non-UTF-8 request charset. If one did, it was only ever correct by accident of the platform default.

For the response I read `httpcon.getContentType()` after the body has been read and pass the chosen charset into `bytesToString`. A small private helper extracts the charset. It splits the content type on semicolons and skips the media type itself. It looks for a parameter that starts with "charset=", compared case-insensitively with `regionMatches`, because the parameter name is case-insensitive. It strips optional surrounding quotes and trims whitespace.

The helper returns the name only if `Charset.isSupported` accepts it. That method throws `IllegalArgumentException` (through `IllegalCharsetNameException`) for malformed names such as an empty string or one containing spaces. I catch that and treat it like an absent parameter. This needs an import of `java.nio.charset.Charset`, which is standard library.

I considered letting `bytesToString` simply try the declared name and fall back inside its catch block. However, different runtimes react differently to illegal names. Some wrap them in `UnsupportedEncodingException` and others throw the unchecked illegal-name exception. Validating up front keeps `bytesToString` simple and makes its catch block as unexpected as before. I keep that catch with its existing behaviour of returning an empty string, and adjust its comment to say why it should not run.

Edge cases for the helper are these. A null content type occurs when the server sends no header, and it gives UTF-8. So does "application/json" with no parameters, and so does "application/json; charset=" with an empty value. Both "charset=\"utf-8\"" and "Charset=UTF-8" are recognised. An unknown name like "charset=x-made-up" falls back to UTF-8 instead of silently yielding an empty body. Only the first charset parameter counts, which is how a declared charset is normally read.

The null or non-200 paths are untouched. When the error stream is null, the existing empty byte array still produces an empty string under any charset. When `readStream` returns null after an IOException, `bytesToString` still fails exactly as it does today. I am not changing that here, because it is a separate concern from encoding. The status-code logic, the listener dispatch and the log lines also stay as they are.

`bytesToString` is private, so giving it a charset parameter affects no other file. Callers construct `HttpRequestManager` and call `postRequest` with the same arguments as before, and still get the same callbacks. The class comment currently says the reply becomes a UTF-8 string. That becomes false, so I rewrite it to describe the explicit UTF-8 request body and the charset chosen from Content-Type. I also replace the comment above the encoding line, since its claim about matching the platform default no longer describes the code.

A test should run a local HTTP server. It should check that a body containing a non-ASCII character arrives as its UTF-8 bytes regardless of `file.encoding`. It should also check that a reply sent with `charset=ISO-8859-1` reaches `onSuccess` or `onFailure` with the correctly decoded character. Unit cases for the helper should cover null, no parameter, a quoted value, mixed-case parameter names, an empty value and an unsupported name, and each of the fallback cases should yield UTF-8.

@@ -3,8 +3,10 @@
  * rewrites the URL through serverUrl, copies the caller's headers onto the connection, writes the
  * body, and then reads either the normal or the error stream depending on the status code. A 200
  * reply is parsed into a BaseMessage, and its retCode picks onSuccess or onFailure. Any other
- * status goes to onTimeout with the code. The private helpers turn the request headers into a log
- * line and the response stream into a UTF-8 string.
+ * status goes to onTimeout with the code. The body is always encoded as UTF-8, whatever the
+ * platform default charset is. The private helpers turn the request headers into a log line and
+ * the response stream into a string, decoded with the charset named in the reply's Content-Type
+ * header and with UTF-8 when the header names none or one the platform does not support.
  */
 package com.zenlalio.android.paysdk.base.http;
 
@@ -17,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +35,12 @@
 	 * the onTimeout branch.
 	 */
 	private static int SUCCESS_CODE = 200;
+
+	/**
+	 * Charset used to encode every request body, and to decode a response whose Content-Type
+	 * names no usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * The pay server's fixed URLs go to the server named by the system property "paysdk.server"
@@ -84,9 +93,9 @@
 
 		outStream = httpcon.getOutputStream();
 		Logger.log("HttpRequestManager", "doHttpsPost:" + 6);
-		// getBytes uses the platform default charset, which is UTF-8 on Android and matches the
-		// decoding in bytesToString.
-		byte[] bytes = message.getBytes();
+		// The body is encoded as UTF-8 explicitly; the platform default charset is UTF-8 on
+		// Android but not on every JVM, and a different one would garble non-ASCII text.
+		byte[] bytes = message.getBytes(DEFAULT_CHARSET);
 		Logger.log("HttpRequestManager", "doHttpsPost:" + 7);
 		outStream.write(bytes);
 		Logger.log("HttpRequestManager", "doHttpsPost:" + 8);
@@ -108,7 +117,10 @@
 
 		byte[] responseBytes = inStream == null ? new byte[0]
 				: readStream(inStream);
-		String responseBody = bytesToString(responseBytes);
+		// The reply is decoded in the charset its Content-Type declares, so a server that
+		// answers in another charset is not misread as UTF-8.
+		String charset = charsetOf(httpcon.getContentType());
+		String responseBody = bytesToString(responseBytes, charset);
 		Logger.log("HttpRequestManager", "doHttpsPost[byte]:"
 				+ responseBytes.length + "_" + 13);
 		// only the length of the response is logged, it carries session tokens
@@ -155,12 +167,43 @@
 		return sb.toString();
 	}
 
-	private String bytesToString(byte[] bytes) {
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+	 * the value is null, has no such parameter, or names a charset the platform does not support.
+	 */
+	private String charsetOf(String contentType) {
+		if (null == contentType) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = param.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"")
+					&& name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// an empty or malformed charset name is treated like a missing one
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private String bytesToString(byte[] bytes, String charset) {
 		String result = "";
 		try {
-			// UTF-8 is always supported by the platform, so the catch is not expected to run; if
-			// it did, the empty string would be returned.
-			result = new String(bytes, "UTF-8");
+			// charsetOf only returns charsets the platform supports, so the catch is not expected
+			// to run; if it did, the empty string would be returned.
+			result = new String(bytes, charset);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
